The detail screen's timer tests start a shutdown timer and stop it, but never start one again after stopping it from the menu. That start, stop and start-again path is the one users follow most often when they change their mind. A bug that resumes the old countdown, or leaves the menu showing the wrong item, would go unnoticed. I want a test that stops a running timer part way through and then starts it again. It should check that the new timer counts down the full chosen length, and that the menu switches back and forth correctly.

Today the timer tests cover two paths. The first test starts a timer, stops it with TimerUtil.stop() directly, starts a one-hour timer, and then runs the clock out to the exit. The second starts a one-hour timer, lets 600 seconds pass, checks the seconds left in the stop dialog, and cancels through the menu's Yes. Neither test starts a timer again after the menu's own stop path has run. That sequence is the one most likely to expose stale state: a leftover millisecondsToGo, a countdown that resumes instead of restarting, or menu visibility that is not refreshed a second time.

The second test already shows what state the menu stop leaves behind. isTicking is false, the start item is visible and the stop item is hidden. The first test shows that millisecondsToGo is set right at start, because it checks it straight after OK against the 590,000 to 600,000 window. So a restart test can read the same static fields right after the second start and expect a value close to 3,600,000.

Here is a concrete case. Start one hour, idle 600 s, and stop from the menu. Correct code then starts the second timer with millisecondsToGo in (3,590,000, 3,600,000], and the stop dialog reports between 3591 and 3600 seconds. A countdown that wrongly resumed would show about 3,000,000 ms and about 3000 seconds, and both checks would fail.

The new test needs two pieces of logic that already appear inline, so I want small helpers rather than a third copy. The first is the pair of visibility asserts on menu_item_start_timer and menu_item_stop_timer. The first test asserts stop shown and start hidden. The second asserts the opposite after cancelling. One helper that takes whether a timer is ticking and asserts both items with assertEquals gives exactly the same checks, and the new test can use it after the stop and after the restart. The second piece is the seconds parse: strip every non-digit from the stop dialog's message and parse what remains. Moving that into a helper keeps its one-number assumption documented in a single place, and the existing test keeps its message text as the failure message.

I considered making startOneHourTimer take a row and label, so the restart could use a different length. But the only label the file pins down is "1 hour" at index 4. Guessing other labels would rest on strings I don't have, so the restart uses the same hour. Comparing against the 3,000 seconds left before the stop still clearly tells a fresh countdown from a resumed one.

There are a few edge cases. After the menu stop, a confirmation dialog stays as the newest dialog. choose() selects the start item again and then returns the newest dialog, which is the timer list, so startOneHourTimer works unchanged. That helper clicks row 4 explicitly, so any row the dialog remembers from before does not matter. The new test must also not leave a live one-hour timer queued on the main looper, because its end calls System.exit. So the test ends by pressing Yes on the stop dialog it opened for the seconds check, and asserts isTicking is false.

No existing check is loosened. The two replaced visibility pairs become helper calls that assert the same booleans, and the seconds check keeps its bounds of above 2990 and at most 3000. The ringtone tests and the exit test's flow stay as they are.

What the new test pins down is this: a menu stop leaves the menu showing start. A fresh start after it counts from the full hour, both in TimerUtil.millisecondsToGo and in the number the stop dialog shows. The menu flips back to stop while the second timer runs.

@@ -83,6 +83,21 @@
         press(timers, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Checks that exactly one timer item shows: stop while a timer runs, start otherwise. */
+    private void assertTimerItems(boolean ticking) {
+        assertEquals(!ticking, menu().findItem(R.id.menu_item_start_timer).isVisible());
+        assertEquals(ticking, menu().findItem(R.id.menu_item_stop_timer).isVisible());
+    }
+
+    /**
+     * Reads the seconds left from the stop dialog. Strips every non-digit so the seconds parse as
+     * one number; this works only while the message holds a single number.
+     */
+    private static int secondsLeft(AlertDialog ask) {
+        String message = shadowOf(ask).getMessage().toString();
+        return Integer.parseInt(message.replaceAll("\\D+", ""));
+    }
+
     @Test
     public void timerStartsWithChosenDurationThenStopsPlaybackAndEndsProcess() {
         AlertDialog timers = choose(R.id.menu_item_start_timer);
@@ -101,8 +116,7 @@
         startOneHourTimer();
         assertTrue(TimerUtil.isTicking);
         // While a timer runs, the menu shows stop instead of start.
-        assertFalse(menu().findItem(R.id.menu_item_start_timer).isVisible());
-        assertTrue(menu().findItem(R.id.menu_item_stop_timer).isVisible());
+        assertTimerItems(true);
 
         // System.exit at the timer's end throws here instead of ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -145,9 +159,7 @@
 
         AlertDialog ask = choose(R.id.menu_item_stop_timer);
         String message = shadowOf(ask).getMessage().toString();
-        // Strips every non-digit so the seconds parse as one number; this works only while the
-        // message holds a single number.
-        int secondsLeft = Integer.parseInt(message.replaceAll("\\D+", ""));
+        int secondsLeft = secondsLeft(ask);
         assertTrue(message, secondsLeft > 2990 && secondsLeft <= 3000);
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(TimerUtil.isTicking);
@@ -155,8 +167,7 @@
         // Yes stops the timer and opens a confirmation, which press returns as the newest dialog.
         AlertDialog confirmation = press(choose(R.id.menu_item_stop_timer), DialogInterface.BUTTON_POSITIVE);
         assertFalse(TimerUtil.isTicking);
-        assertTrue(menu().findItem(R.id.menu_item_start_timer).isVisible());
-        assertFalse(menu().findItem(R.id.menu_item_stop_timer).isVisible());
+        assertTimerItems(false);
         assertEquals("Shutdown timer has been stopped.", shadowOf(confirmation).getMessage().toString());
         // Running a full hour past the cancel shows the stopped timer no longer ends playback.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
@@ -201,4 +212,27 @@
         assertEquals("There's been a problem while setting a ringtone.", shadowOf(answer).getMessage().toString());
         assertNull(Settings.System.getString(detail.getContentResolver(), Settings.System.RINGTONE));
     }
+
+    @Test
+    public void timerStoppedFromMenuStartsAgainWithAFullCountdown() {
+        startOneHourTimer();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(600));
+        press(choose(R.id.menu_item_stop_timer), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(TimerUtil.isTicking);
+        assertTimerItems(false);
+
+        // Starting again must count down from the full hour, not resume the roughly 3,000 s that
+        // were left when it was stopped.
+        startOneHourTimer();
+        assertTrue(TimerUtil.isTicking);
+        assertTimerItems(true);
+        assertTrue(String.valueOf(TimerUtil.millisecondsToGo), TimerUtil.millisecondsToGo > 3_590_000 && TimerUtil.millisecondsToGo <= 3_600_000);
+        AlertDialog ask = choose(R.id.menu_item_stop_timer);
+        int secondsLeft = secondsLeft(ask);
+        assertTrue(shadowOf(ask).getMessage().toString(), secondsLeft > 3590 && secondsLeft <= 3600);
+
+        // Stopped again so no timer is left running to end the process after this test.
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(TimerUtil.isTicking);
+    }
 }
